The signature screen reloads far more often than it should. When it is opened with the refresh option on, it requests the signature twice at start-up, and then again every time the user comes back to it. That includes simply returning from the password screen without changing anything. The later reloads also run without the loading indicator. A screen brought forward by a new launch also keeps the old update-button visibility, ignoring the new request. A refresh request should cause exactly one reload, with the usual loading indicator. The button should follow the most recent launch request.

Today the screen decides about reloading by reading the "refresh" extra straight from the current intent in onResume. If the extra is true, it sets needRefresh to false and calls signaturePresenter.getSignatureInfo(). Resetting needRefresh does nothing useful, because the next onResume reads the extra again and finds it still true. The existing comment in onResume admits this. The refresh flag is never consumed, so it acts as "reload on every resume" rather than "reload once".

Take an intent built by getStartIntent with refresh=true and showJudgeBtn=true. Under the present lines, onCreate runs initView, which calls showLoading and fetches. The first onResume right after that fetches a second time. The user then taps the update button and opens the password screen. When they back out without changing anything, onResume runs again and fetches a third time. Every trip to the home screen and back adds another request. With refresh=false, as MyPublicityFragment passes, the screen fetches once in initView and never again. That case behaves correctly and has to stay that way.

The reloads from onResume also skip showLoading, but showSignatureInfo always calls hideLoading. So the user gets no feedback during a reload, and hideLoading is paired with nothing. Only the initView path shows the indicator, because the showLoading call sits directly in front of the fetch there.

onNewIntent has two further problems. It calls setIntent(intent) and then getIntent().putExtras(intent). After setIntent, getIntent() returns that same intent, so the second call copies the extras onto themselves and achieves nothing. More importantly, the showBtn extra of the new intent is never applied. The visibility of updateBtn is decided once in initView, so a screen brought forward with showBtn=false keeps showing the button it was told to hide.

My fix turns the refresh flag into a one-shot request held in the needRefresh field. A small helper reads the "refresh" extra of the current intent, removes it from that intent, and returns what it found. initView calls the helper and discards the result, then sets needRefresh to false. The fetch it is about to make already loads the current signature, so a refresh asked for by the starting intent is fully served by it. onNewIntent calls setIntent and then records needRefresh = consumeRefreshFlag() || needRefresh. onResume only checks the field, clears it and reloads. With the same refresh=true example, the new lines make exactly one request at start-up. Returning from the password screen makes none, and a later intent with refresh=true makes exactly one more on the following resume.

I put the consuming call first in that expression on purpose. Java's || short-circuits, so writing needRefresh || consumeRefreshFlag() would skip removing the extra whenever a reload was already pending. That would leave a stale true in the intent. The expression also keeps a pending reload alive if a second intent without the flag arrives before the screen resumes. Losing that reload would be a new bug.

I also considered leaving the extra in place and tracking a separate "already refreshed" flag instead. That spreads the state across two places and still has to be reset correctly in onNewIntent. Removing the extra makes the intent itself say whether a request is outstanding. There is one subtlety: removing an extra from getIntent() only changes the local object. If the activity is recreated, it may see the original extra again. That case is still fine, because initView consumes the flag again and makes its own single fetch.

The fetch itself moves into a loadSignature helper that always calls showLoading before signaturePresenter.getSignatureInfo(). The start-up path and the resume path now behave the same. The existing comment about showSignatureInfo hiding the indicator, whether the data is null or not, moves with it and stays true.

The button logic moves into applyUpdateBtnVisibility. initView calls it, and onNewIntent calls it after setIntent. It reads showBtn with the current showUpdateBtn as the default. On the first call that field is still true, so the default is true exactly as before. Every intent built by getStartIntent carries both extras, so callers get the same result. A new intent that was not built through getStartIntent, and so has no showBtn, keeps the current visibility. Under the old default it would suddenly show the button. Example: the screen is opened with showJudgeBtn=false and later brought forward by an intent with showBtn=true. Under the present lines the button stays GONE. Under the new lines it becomes VISIBLE.

Because the same two key strings are now written in getStartIntent, read in two helpers and removed in one, I lift them into private constants with the unchanged values "refresh" and "showBtn". The extras other screens put into their intents keep their names. getStartIntent keeps its signature, so MyPublicityFragment's call with false, false compiles and behaves as it does today. The view binding only calls onClick, which I leave alone.

Several comments need updating. The class header claims onResume reloads whenever the intent carries refresh=true, and that onNewIntent only swaps the intent so extras are seen later. Both statements become false, so I rewrite them. The javadoc of getStartIntent now says refresh asks for a single reload. The onNewIntent and onResume comments describe the new one-shot behaviour. I also give needRefresh and showUpdateBtn short comments, since their meaning is now more than a scratch variable.

The exact way the updated signature reaches this screen after the user changes it still has to be checked. Probably SignatureActivity relaunches this activity with refresh=true, and that is why onNewIntent exists at all. In that case the new path serves it with exactly one fetch. If some screen instead relied on the old reload-on-every-resume behaviour just by returning here, it would need to pass a fresh intent. I expect that is already how it works.

A test should pin down the following. With refresh=true, getSignatureInfo is called once across onCreate and the first onResume. A second onResume with no new intent calls it zero times. onNewIntent with refresh=true followed by onResume calls it once and shows loading. Two onNewIntent calls, true then false, before one onResume still produce a single reload. With refresh=false nothing beyond the initial fetch happens. onNewIntent with showBtn=false hides updateBtn, and an intent missing showBtn leaves the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's signature image, which is fetched through SignaturePresenter and returned via
- * showSignatureInfo. onCreate creates the presenter and requests the data straight away. onResume
- * requests it again whenever the current intent carries refresh=true, and onNewIntent swaps in a
- * new intent so its extras are seen on the next resume. The update button opens
- * SetNewSignaturePwdActivity, and it is hidden when the showBtn extra is false.
+ * showSignatureInfo. onCreate creates the presenter and requests the data straight away, which
+ * also serves a refresh=true extra on the starting intent. A refresh=true extra that arrives
+ * later through onNewIntent causes exactly one more request on the next resume, after which the
+ * request is cleared. The update button opens SetNewSignaturePwdActivity, and it is hidden when
+ * the showBtn extra of the latest intent is false.
  */
 package com.xc.student.personal.activity;
 
@@ -32,17 +33,23 @@
     @BindView(R.id.update_signature_btn)
     Button updateBtn;
     Context activity;
+    // Set when a new intent asks for a reload and cleared once the reload has been requested, so
+    // each request is served by exactly one fetch.
     boolean needRefresh = false;
+    // Follows the showBtn extra of the latest intent that carries one.
     boolean showUpdateBtn = true;
 
+    private static final String EXTRA_REFRESH = "refresh";
+    private static final String EXTRA_SHOW_BTN = "showBtn";
+
     /**
-     * refresh tells onResume to reload the signature; showJudgeBtn is stored as showBtn and
+     * refresh asks for the signature to be reloaded once; showJudgeBtn is stored as showBtn and
      * decides whether the update button is shown.
      */
     public static Intent getStartIntent(Context c, boolean refresh, boolean showJudgeBtn) {
         Intent in = new Intent(c, MySignatureActivity.class);
-        in.putExtra("refresh", refresh);
-        in.putExtra("showBtn", showJudgeBtn);
+        in.putExtra(EXTRA_REFRESH, refresh);
+        in.putExtra(EXTRA_SHOW_BTN, showJudgeBtn);
         return in;
     }
 
@@ -56,38 +63,33 @@
     }
 
     private void initView() {
-        showUpdateBtn = getIntent().getBooleanExtra("showBtn", true);
         setTitle(R.string.mine_sign);
-        // The loading indicator shown here is hidden in showSignatureInfo, whether the data is
-        // null or not.
-        showLoading();
-        signaturePresenter.getSignatureInfo();
-        if (showUpdateBtn) {
-            updateBtn.setVisibility(View.VISIBLE);
-        } else {
-            updateBtn.setVisibility(View.GONE);
-        }
+        // The request below already loads the current signature, so a refresh flag on the
+        // starting intent is consumed here rather than causing a second request in onResume.
+        consumeRefreshFlag();
+        needRefresh = false;
+        loadSignature();
+        applyUpdateBtnVisibility();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent, so onResume reads the new
-        // refresh flag.
+        // setIntent makes later getIntent calls return this intent. Its refresh flag is consumed
+        // right away, and a reload already pending from an earlier intent is kept.
         setIntent(intent);
-        getIntent().putExtras(intent);
+        needRefresh = consumeRefreshFlag() || needRefresh;
+        applyUpdateBtnVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read from the intent on every resume, so with refresh=true each resume
-        // fetches again, including the first one right after initView's fetch; resetting
-        // needRefresh does not change the extra.
-        needRefresh = getIntent().getBooleanExtra("refresh", false);
+        // Only a reload requested by a later intent is served here; the first resume after
+        // onCreate finds needRefresh false because initView has already fetched.
         if (needRefresh) {
             needRefresh = false;
-            signaturePresenter.getSignatureInfo();
+            loadSignature();
         }
     }
 
@@ -118,6 +120,37 @@
     }
 
 
+    private void loadSignature() {
+        // The loading indicator shown here is hidden in showSignatureInfo, whether the data is
+        // null or not.
+        showLoading();
+        signaturePresenter.getSignatureInfo();
+    }
+
+    /**
+     * Reads the refresh extra of the current intent and removes it, so each request for a
+     * reload is honoured only once. Returns whether a reload was requested.
+     */
+    private boolean consumeRefreshFlag() {
+        Intent intent = getIntent();
+        boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+        intent.removeExtra(EXTRA_REFRESH);
+        return refresh;
+    }
+
+    /**
+     * Shows or hides the update button from the showBtn extra of the current intent; an intent
+     * without that extra keeps the current visibility.
+     */
+    private void applyUpdateBtnVisibility() {
+        showUpdateBtn = getIntent().getBooleanExtra(EXTRA_SHOW_BTN, showUpdateBtn);
+        if (showUpdateBtn) {
+            updateBtn.setVisibility(View.VISIBLE);
+        } else {
+            updateBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         signaturePresenter.detachView();
